Setting the same track as a ringtone, notification or alarm more than once causes trouble. Each request copies the file over the same path, then enters it in MediaStore again as if it were new. That can leave several entries for one file, so the sound may appear more than once in the system picker. An old entry can also keep a stale title. The service should notice when the copied file already has an entry, bring that entry up to date and make it the default. It should add a new entry only when none exists. The broadcasts should stay as they are.

Right now onHandleIntent copies the track with copy(), builds a ContentValues holding the DATA path, the TITLE, the MIME type and the three IS_ flags, and then always calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The only thing it checks afterwards is whether insert returned null. Nothing asks whether MediaStore already knows that path.

The path is fully predictable. copy() picks the public folder from the type and names the file after the last path segment of item.uri, so the same track and type always land on the same absolute path. Take a track whose uri ends in "bell.mp3" with TYPE_RINGTONE. The first request writes Ringtones/bell.mp3 and inserts a row. A second request overwrites the same file and calls insert again with the same DATA. Depending on the media provider, that probably either adds another row for the one file or is refused. In the first case the picker lists "bell" twice. In the second case the user gets ERROR for a file that is in fact in place.

What I want is a lookup before writing. I will query the audio table for a row whose DATA equals the absolute path. If one exists, I update it with the same ContentValues and make its content URI the default. If none exists, I insert as today. For the example, the first request still inserts and gets something like content://media/external/audio/media/N. The second finds row N, refreshes its title, MIME type and flags, and calls setActualDefaultRingtoneUri with that same URI. The default then points at one stable entry, however often the user picks that track.

I will move this into a small helper that returns the Uri to use, or null when nothing worked. onHandleIntent then keeps its shape: it hands the helper the file and the values, and the existing null check still decides between ERROR and RINGTONE_SET. The broadcasts, the extras and their defaults stay exactly as they are, so the two activities that start this service through an Intent need no change.

The lookup is a second private method. It queries only MediaColumns._ID with a DATA selection and the path as a bound argument, so a file name with quotes or other odd characters cannot break the selection. It returns the id of the first row, or -1. query may return null, and try-with-resources accepts a null resource without trying to close it. That lets me reuse the try-with-resources style copy() already uses while still checking for null before moveToFirst. The file already relies on try-with-resources, so Cursor being AutoCloseable is safe on every platform level this code can run on.

I did think about deleting any old row and then always inserting. That gives the default a new id on every request. Any other place that stored the old content URI would lose its sound. It also costs a delete the service does not otherwise need. Updating in place keeps the id stable and is less work.

Another option was to skip MediaStore entirely when a row exists. That would leave an outdated title, since item.title can change while the uri and therefore the file name stay the same. It would also leave whatever flags the row had, so the values should still be written.

For the flags, a path in Ringtones or Notifications only ever belongs to one type. The folder is chosen by type, so outside Alarms the row found for a path was entered under the same type and writing the IS_ flags again changes nothing unexpected. The one odd case is a type outside the three, which copy() files under Alarms while every flag is false. That case still finds or inserts the row under the Alarms path exactly as it inserts today, so its behaviour apart from deduplication is unchanged.

If update reports that no row changed, the row probably vanished between the query and the update, for example during a media scan. In that case I fall back to insert rather than sending ERROR, because the file is in place and a fresh row is the right result. If that insert returns null, the helper returns null and ERROR goes out as before. If earlier runs have already left several rows for one path, the query reuses the first it returns. I leave the others in place because cleaning up rows this service did not just write is a separate job.

Three imports are needed: ContentResolver for the helpers' parameter, ContentUris to build the row URI from the id, and Cursor. The header comment says the service inserts a row, and the class javadoc says it enters the track in MediaStore. The header also says ERROR covers "a rejected insert". I will reword both to say a row is reused when its path is already entered, and that ERROR follows when neither the update nor the insert yields a row. The comment above the null check names insert and needs the same correction.

A test should set the same track with the same type twice and then query the audio table by the resulting path. It should expect exactly one row, and that row's URI should equal the system default for that type after both requests. Both requests should broadcast RINGTONE_SET. A second test should change the title between the two requests and check that the single row carries the new title. A third should delete the row between the requests and expect a new row to be inserted, still ending in RINGTONE_SET.

@@ -1,15 +1,19 @@
 /*
  * Handles one request per intent on IntentService's worker thread. It reads the track, source
- * folder and ringtone type from extras, copies the audio into the matching public folder, inserts
- * a MediaStore row flagged for that type, and points the system default of that type at the new
- * row. Every intent ends in exactly one local broadcast: RINGTONE_SET on success, and ERROR for an
- * I/O failure or a rejected insert.
+ * folder and ringtone type from extras, copies the audio into the matching public folder, enters
+ * it in MediaStore flagged for that type (reusing the row that already names the same path, or
+ * inserting one), and points the system default of that type at that row. Every intent ends in
+ * exactly one local broadcast: RINGTONE_SET on success, and ERROR for an I/O failure or when
+ * neither the update nor the insert yields a row.
  */
 package com.dalrinor.koleksilagubugis;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,8 +31,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, enters it in
- * MediaStore and makes it the default sound of its RingtoneManager type. Answers with the local
- * broadcast RINGTONE_SET, or ERROR when it cannot.
+ * MediaStore (once per file path, however often it is set) and makes it the default sound of its
+ * RingtoneManager type. Answers with the local broadcast RINGTONE_SET, or ERROR when it cannot.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.dalrinor.koleksilagubugis.SetRingtoneService.";
@@ -67,8 +71,9 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                     type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // insert may return null; the default sound is then left alone and ERROR is sent.
+            Uri uri = register(file, values);
+            // register returns null when no row could be updated or inserted; the default sound is
+            // then left alone and ERROR is sent.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = ACTION_RINGTONE_SET;
@@ -79,6 +84,39 @@
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Enters the copied file in MediaStore. A row whose DATA already names this path is updated
+     * with the values and reused, so setting the same track again keeps a single entry with a
+     * stable uri; otherwise, or if that row is gone by the time it is updated, a new row is
+     * inserted. Returns null when no row results.
+     */
+    private Uri register(File file, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        long id = findRow(resolver, table, file.getAbsolutePath());
+        if (id != -1) {
+            Uri uri = ContentUris.withAppendedId(table, id);
+            if (resolver.update(uri, values, null, null) > 0) {
+                return uri;
+            }
+        }
+        return resolver.insert(table, values);
+    }
+
+    /**
+     * Returns the id of the first audio row whose DATA equals path, or -1 when there is none or
+     * the query gives no cursor.
+     */
+    private long findRow(ContentResolver resolver, Uri table, String path) {
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     /**
